When loading the WeChat app settings fails outright, for example with no network, the login screen still offers WeChat login although nothing was configured. Once switched off, the option also never returns, even if a later load succeeds. Its availability should match the latest load.

The flag wxAvailable starts true, and its own comment says that only a non-200 state code or a nonzero device type turns it false. The error callback of the app id request just passes the throwable to CheckThrowable and leaves the flag alone. So a timeout ends with the flag still true while WechatApi has received neither appid nor secret from that load. The binding class reads wxAvailable for the WeChat option, so the user probably still gets a button whose login cannot complete. The opposite gap sits in the device type 0 branch: it writes appid and secret but never touches the flag, so an earlier false survives a good load.

I want every outcome of the load to settle the flag. The error callback sets it false before calling CheckThrowable, so the option is off whatever that call does with the error. The device type 0 branch sets it true as its last step, after appid and secret are in place. An exception while decrypting the secret should also reach the error callback, since RxJava routes a throwing success consumer there, and that case then ends as false too. Starting the flag at false and enabling it only on success would also work, but the option would then be off during every normal load, which changes what the screen shows at first. I keep the initial true.

Take a first load that times out: today the flag stays true, afterwards it is false. Take a load answering with device type 1 and then a second one with type 0: today the flag ends false although WechatApi is configured, afterwards it ends true. An ordinary first load with type 0 gives true either way, and setting an equal value should not notify observers. A failed reload after a good one now switches the option off even if older values remain in WechatApi; that agrees with how a nonzero device type is treated already.

The comment on wxAvailable lists only the two old causes, so it has to change as well. A test should drive the request with an error, with type 1 followed by type 0, and with a plain type 0, checking the flag after each, and should confirm that CheckThrowable still receives the error. Whether the screen ever repeats the load on its own still has to be checked; if it does not, a brief network failure keeps the option off until the screen is opened again.

@@ -52,8 +52,9 @@
      */
     public requsetWx pendingRequest;
     /**
-     * Bound flag that starts true and is set false by initWechatApi on a non-200 state code or a
-     * nonzero device type.
+     * Bound flag that starts true and then follows the latest initWechatApi result: true once the
+     * app id and secret are stored in WechatApi, false on a non-200 state code, a nonzero device
+     * type or a request that ends in an error.
      */
     public ObservableField<Boolean> wxAvailable =new ObservableField<>(true);
 
@@ -236,12 +237,18 @@
                         WechatApi.appid =entity.getAppId();
                         WechatApi.secret =CryptoUtils.Aes256Decode(entity.getAppSecret());
                         request.setId(response.getInnerData().getId());
+                        // Set last, so the option only comes back once WechatApi is configured;
+                        // an earlier failed load may have turned it off.
+                        wxAvailable.set(true);
                     }
                     else
                     {
                         wxAvailable.set(false);
                     }
                 }, throwable -> {
+                    // The load did not complete, so WeChat login cannot be offered. Set before
+                    // the error is handled, so the option is off in every case.
+                    wxAvailable.set(false);
                     CheckThrowable(throwable);
                 }));
     }
